The notification list does not follow its page query. When a different query reaches the fragment after its page has been fetched, the fragment stores the new values, but the user keeps seeing notifications for the old query until the screen is built again. The list should reload by itself when the query really changes. If the list is paused or hidden at that moment, the reload should wait until the user returns to it. Receiving the same query again must not cause another request, and the first load and the state update on resume must stay as they are.

Today `onPageQueryUpdated` does one thing: it assigns the new map to `pageQuery`. The comment above that line says the view model sees the new map through `queryProvider`, so whatever the view model asks for next uses the new values. Nothing in the method asks for the page again, though. The `fetchPage` call sits in `onActivityCreated`, and that callback does not run just because a query changed.

The result is a mismatch between the stored query and the visible list. Suppose `onActivityCreated` fetches with `{type=unread}` and `{type=mentions}` arrives while the fragment is on screen. Under the present lines `pageQuery` becomes `{type=mentions}`, no fetch follows, and the list still holds the unread page. `onResume` does not repair this either, since its own work is `requestStateUpdateWithData()`, which by its name refreshes state and is not a page fetch.

The smallest fix would be to call `fetchPage` directly from `onPageQueryUpdated`, but that is wrong in two ways. The method can probably run before the fragment is attached, for instance when a host creates the fragment and hands it a query straight away. `viewModel` is a `lateinit` property, so using it that early would throw. A direct call would also send a request every time an unchanged query is delivered, which costs nothing today.

So I need to know which query the last fetch used. I keep a copy in `fetchedPageQuery`, null until the first fetch, and compare each incoming map with it. It has to be a copy, not a reference. A caller may hold on to one `HashMap`, change an entry and pass the same instance again, and a stored reference would then always equal the incoming map. With `HashMap(pageQuery)` taken at fetch time, the comparison is by content against what was really requested.

The comparison result goes into a flag, `reloadPending`, which is recomputed on every update and not only ever switched on. Take a paused list fetched with `{type=unread}`. If `{type=mentions}` arrives, the flag becomes true; if `{type=unread}` then arrives before the user returns, the flag goes back to false and no request is made, because the list already matches. Comparing `pageQuery` itself in `onResume` would also be possible, but the view model has access to that map, and any entry it might write there would look like a query change. Deciding only in `onPageQueryUpdated` avoids that risk.

Timing is the other half. A reload for a list that nobody is looking at is wasted if the query changes again, so I only fetch while the fragment is resumed and not hidden. Both conditions are needed, because a fragment hidden through the fragment manager stays resumed. That gives three moments to check the flag: when the query arrives, in `onResume`, and in `onHiddenChanged`. All three go through `reloadIfPending`, which tests the flag, `isResumed` and `isHidden` together, so the callers need no conditions of their own. `isResumed` is already true inside `onResume`, so the check works there as well.

The first load keeps its behaviour. `onActivityCreated` still fetches unconditionally, now through `fetchCurrentPage`, which records the copy, clears the flag and makes the same `fetchPage(networkService, pageQuery)` call. If a query arrives before that point, `fetchedPageQuery` is null, the flag stays false, and `onActivityCreated` picks up the stored map as it does now. If the view is rebuilt while a reload is pending, `onActivityCreated` fetches with the new query and clears the flag, so the following `onResume` does not send a second request. `requestStateUpdateWithData()` still runs on every resume, after the pending check.

With the new lines the first example plays out as wanted. The update to `{type=mentions}` differs from the copy `{type=unread}`, the flag becomes true, and a visible list fetches immediately, after which the copy is `{type=mentions}`. Delivering `{type=mentions}` again compares equal and does nothing. I know that `PageFactory` creates the fragment with `NotificationListFragment()`, and that constructor call is unaffected because the new state is private with its own initial values.

Two limits remain. The copy records what was requested, not what succeeded, so delivering the same query after a failed request does not retry it; that matches today, when an update never fetches at all. Also, two quick changes can put two requests in flight, and whether a late first answer could overwrite the second depends on how `NotificationViewModel` handles overlapping `fetchPage` calls. That still has to be checked there, since the fragment has no means to cancel a request.

Tests should count `fetchPage` calls and look at the query passed to each. They should pin down one call for a query set before the activity exists, a second call for a different query while visible, and none for an equal one. A change while paused or hidden should produce no call until the return and exactly one then, while a change that is undone in the meantime should produce none. A case that mutates and redelivers the same map instance guards the copy. The header comment should also describe the reload, because it is where the order of calls is explained.

@@ -5,6 +5,9 @@
  * onAttach creates the view model before onActivityCreated fetches and onViewCreated observes.
  * onCreateView sets the binding that onViewCreated passes on. Each onResume requests a state
  * update with data.
+ *
+ * When onPageQueryUpdated brings a query that differs from the one last fetched, the page is
+ * fetched again: at once if the list is resumed and not hidden, otherwise as soon as it is.
  */
 package com.lantetra.marche.notification
 
@@ -39,14 +42,27 @@
         networkService = ApiClient.apiService
     }
 
+    /**
+     * Copy of the query that the last fetch used, or null before the first fetch. It is a copy so
+     * that a caller who changes the same map and passes it again is still noticed.
+     */
+    private var fetchedPageQuery: HashMap<String, String>? = null
+
+    /** True while pageQuery asks for another page than the one last fetched. */
+    private var reloadPending = false
+
     override fun onPageQueryUpdated(updatedPageQuery: HashMap<String, String>) {
         // The new map replaces the stored query, and the view model sees it through queryProvider.
         updatedPageQuery.let { this.pageQuery = it }
+        // Before the first fetch nothing is pending: onActivityCreated fetches with the new map.
+        // Going back to the fetched query cancels a reload that has not started yet.
+        reloadPending = fetchedPageQuery != null && updatedPageQuery != fetchedPageQuery
+        reloadIfPending()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        viewModel.fetchPage(networkService, pageQuery)
+        fetchCurrentPage()
     }
 
     private lateinit var viewModel: NotificationViewModel
@@ -77,8 +93,16 @@
         return view
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so showing it again does not pass through onResume.
+        reloadIfPending()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Catches up with a query that changed while the list was paused.
+        reloadIfPending()
         requestStateUpdateWithData()
 
     }
@@ -93,5 +117,25 @@
                 viewModel.stateUpdater))
     }
 
+    /**
+     * Fetches the page for the current pageQuery and remembers which query that was. Needs the
+     * view model, so it must not run before onAttach.
+     */
+    private fun fetchCurrentPage() {
+        fetchedPageQuery = HashMap(pageQuery)
+        reloadPending = false
+        viewModel.fetchPage(networkService, pageQuery)
+    }
+
+    /**
+     * Fetches again if the query has changed since the last fetch and the user can see the list.
+     * Otherwise the reload stays pending for onResume or onHiddenChanged.
+     */
+    private fun reloadIfPending() {
+        if (reloadPending && isResumed && !isHidden) {
+            fetchCurrentPage()
+        }
+    }
+
     companion object
 }
